The connection loop polls the server at a fixed pace of roughly once a second. The interval is a private constant, so an integration that wants quicker replies, or that wants to send fewer heartbeats on a slow or metered link, has no way to change it. Callers should be able to choose the interval, before or after the connection starts. The present one-second pace stays the default. Values low enough to flood the server with heartbeats should be refused rather than accepted silently.

The pace of the loop in run comes from `private final long WAITTIME=1000`. Each cycle sleeps `WAITTIME-time`, where `time` is how long the previous send-and-read took. If the exchange took a second or more, the loop only yields. So cycles start about a second apart, and nothing outside the class can change that. Every cycle also sends something: either the queued commands or a heartbeat with command 0 and action 0. The interval therefore sets both how fast replies are picked up and how much idle traffic reaches the server.

The smallest useful option is a per-instance interval that the loop reads each cycle. I will replace the constant with a `volatile long waitTime`. The one-second value becomes a public `DEFAULT_WAITTIME`, so the default is written down in one place and behaviour does not change for anyone who leaves the setting alone. A setter and a getter expose the value. Because `waitTime` is volatile, a call made on the caller's thread while the poster thread is running is seen at the start of the next cycle. No extra locking is needed, and `readySend` and `getRequest` keep the object lock to themselves.

Another option is to take the interval as a constructor argument, but I am not doing that. Callers build the poster with `new NetPoster()` and then call `getRequest` and `connectServer`, and the tests use the same no-argument constructor. A setter leaves all of them untouched and also allows a change while the connection is up. I also do not want a static field like `loginUrl` and `loginPort`. The constructor copies those statics into each instance, and a shared interval would let one poster change another's pacing.

The loop reads `waitTime` once per cycle into a local `interval`. It then uses that local for both the comparison and the sleep. Without this, a setter call landing between `waitTime>time` and `Thread.sleep(waitTime-time)` could leave a negative sleep argument, and `Thread.sleep` throws `IllegalArgumentException` for that. That exception is not the `InterruptedException` the inner catch handles, so it would reach the outer `catch (Exception e)` and end the connection in `closeNet`. The local snapshot closes that window. A sleep that is already running is not shortened when the value changes, and the setter's comment says so.

Validation happens in the setter. Anything below a `MIN_WAITTIME` of 50 ms is rejected with an `IllegalArgumentException` that states the limit and the value given. Zero or a negative number would make every comparison `interval>time` false, so the loop would only yield and heartbeats would go out as fast as the socket allows. Throwing is better than clamping, because a caller who asks for 0 most likely has a bug and should find out. 50 ms is a floor against runaway polling, not a recommendation.

Some examples. With the default, a 300 ms cycle is followed by a 700 ms sleep, as the existing comment says, and a 1200 ms cycle is followed by a yield. That is unchanged. After `setPollInterval(250)`, a 100 ms cycle is followed by a 150 ms sleep, and a 300 ms cycle is followed by only a yield, so cycles start about every 300 ms. `setPollInterval(5000)` spaces heartbeats about five seconds apart on an idle link. `setPollInterval(10)` throws, and the stored interval stays at its old value.

Two comments become false and need rewriting. The class header says the loop batches "about once a second". The comment in run says cycles begin "about WAITTIME apart". Both will describe the configurable interval, and the run comment keeps its worked example under the default. Nothing else moves. The batching limit, the read state machine, the heartbeat contents and the wire format all stay the same, so the server sees the same packages, possibly at a different rate.

A test should check the following. A fresh poster reports the default from the getter. A value below the minimum throws and leaves the previous interval in place. The minimum itself is accepted. A short interval set on a poster connected to a local test server produces several heartbeats within a window where the default would allow only one. The existing tests, which point `loginPort` at a local server and call `connectServer` and `closeNet`, should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one socket connection on a background thread and, about once a second, batches queued
+ * Keeps one socket connection on a background thread and, about once per poll interval (one
+ * second unless setPollInterval changes it), batches queued
  * command messages into one package (or a heartbeat with command and action 0 when the queue is
  * empty), writes it and then polls once for a reply. Replies start with a four-byte little-endian
  * length that counts itself. ReadData rebuilds them across cycles using iReadState, bufReadSize
@@ -36,7 +37,12 @@
 	private  static final int READ_STATE_DATA = 1;
 	/**读取服务器返回数据相关变量 end*/	
 	
-	private final long WAITTIME=1000;
+	/**默认轮询间隔（毫秒）*/
+	public static final long DEFAULT_WAITTIME=1000;
+	/**允许的最小轮询间隔（毫秒）*/
+	public static final long MIN_WAITTIME=50;
+	// volatile so that a change made from another thread reaches the loop at its next cycle.
+	private volatile long waitTime=DEFAULT_WAITTIME;
 	private long startWaitTime;
 	private CommandPackage sendPkg;
 	private CommandPackage receivePkg;
@@ -70,6 +76,24 @@
 		cmdMsg.SetDataSize(cmdMsg.iWPos-CommandMessage.DATA_BEGIN_POS);
 		requestQueue.addElement(cmdMsg);
 	}
+	/**
+	 * Sets the time between the starts of two send-and-read cycles. It may be called before or
+	 * after start; a running loop picks the new value up at its next cycle, and a sleep already
+	 * in progress is not shortened.
+	 */
+	public void setPollInterval(long millis)
+	{
+		if(millis < MIN_WAITTIME)
+		{
+			throw new IllegalArgumentException("poll interval must be at least "+MIN_WAITTIME+" ms: "+millis);
+		}
+		waitTime = millis;
+	}
+	/**当前轮询间隔（毫秒）*/
+	public long getPollInterval()
+	{
+		return waitTime;
+	}
 	public void start()
 	{
 		// A second start while the thread exists does nothing; closeNet clears thread, so a later
@@ -106,14 +130,17 @@
 			long time=0;//间隔
 			while(!aborting)
 			{
+				// Read once so the comparison and the sleep use the same value even if
+				// setPollInterval runs concurrently.
+				long interval=waitTime;
 				try
 				{
 					// time holds the previous cycle's send-and-read duration, so cycles begin
-					// about WAITTIME apart: after a 300 ms cycle the loop sleeps 700 ms, and after
-					// one of 1000 ms or more it only yields.
-					if(WAITTIME>time)
+					// about interval apart: with the default 1000 ms, after a 300 ms cycle the loop
+					// sleeps 700 ms, and after one of 1000 ms or more it only yields.
+					if(interval>time)
 					{
-						Thread.sleep(WAITTIME-time);
+						Thread.sleep(interval-time);
 					}
 					else
 					{
